Once a call's microphone capture fails, it stays failed. If the recorder cannot be set up, or a read reports an error (for example after the audio service restarts or another app takes the microphone), the capture thread either ends after one log line or keeps looping on a dead recorder. The call then sends nothing for the rest of its length. Capture should recover by itself: reopen the microphone at a modest pace, keep the frame pacing and draining going meanwhile, and give up with a clear log entry only after several failures in a row.

Today `run()` builds the `AudioRecord` once, calls `startRecording()` inside the try, and then loops while `isRunning()`. The recorder is never checked. If the constructor fails it throws, and that exception escapes before the try, so the thread dies. If the constructor leaves the object uninitialized, `startRecording()` throws `IllegalStateException`, which the catch logs as "microphone capture stopped:", and the thread ends. In both cases the call goes on with no microphone, and nothing tries again until `RtpSession` calls `start()` for another call.

The second weakness is worse because it is silent. `record.read(bytes, 0, frameBytes)` returns a negative error code when the recorder breaks under a running stream. The loop only acts on `count > 0`, so an error is just ignored. The pacing wait still runs, the ring buffer drain finds nothing new, and the thread spins on a recorder that never answers again, once per frame time, for the rest of the call. A dead object after the audio server restarts is the typical case, and it is exactly the one a long call will eventually hit.

What I want is for the capture thread to own the recorder's lifecycle. It opens the microphone and notices when it fails, whether at open time or on a read. It releases the broken recorder and tries again after a pause. If the device keeps refusing, it stops cleanly with one error log instead of spinning. The thread identity rule stays as it is: only the thread stored in `thread` keeps capturing, and `stop()` still clears it and wakes the wait. That makes reopening the running thread's job, not the caller's. `RtpSession` only knows `start()` and `stop()`, and it should not have to learn about microphone health.

Opening moves into a private static helper that returns a started recorder, or null when the device refuses. It builds the `AudioRecord` with the same source, rate, format and buffer size as today, so the buffer still holds at least four frames. It checks `getState()` against `STATE_INITIALIZED` before starting and `getRecordingState()` against `RECORDSTATE_RECORDING` after. On any failure, including a thrown `IllegalArgumentException` or `IllegalStateException`, it logs through `CommonUtils.logError` in the same three-argument form the file already uses, releases whatever it built, and returns null. Returning null rather than throwing keeps the retry decision in one place, the loop.

In `run()` the recorder becomes a mutable local that starts as null, with a `reopenAt` deadline set to now, so the first pass of the loop opens it. Each pass checks for a missing recorder whose deadline has come and tries to open one. A success resets `due` to the current time. A reopen can take a while, and otherwise `due` would lag behind and the following frames would skip their waits to catch up. A failure counts up `failures` and pushes `reopenAt` one `REOPEN_INTERVAL_NANOS` (one second) ahead. The read is made only when a recorder exists; otherwise the count is 0. A positive count resets `failures`. A negative count logs the code, releases the recorder, nulls it, counts a failure and sets the next reopen a second later.

I considered retrying the open inside a tight loop, or sleeping in the helper between attempts, and rejected both. A sleep there would not be woken by `stop()`'s `notifyAll()`, so `stop()`'s 500 ms join could time out while the thread slept. Keeping the retry inside the existing loop means all waiting still goes through `wait(wait)` under the object's monitor, with the thread check inside the same lock. A stop while the microphone is down is therefore seen within one frame time, as it is now. It also means the ring buffer keeps being drained every pass while the recorder is missing. Nothing new arrives, but any partial frame left from before is still there for when the microphone returns.

The give-up rule counts consecutive failures, from opens and reads together, and resets only on a read that delivers data. A successful open does not reset it. So a recorder that opens fine but errors on its first read each time still gives up after `MAX_REOPEN_ATTEMPTS`, five. The check sits at the top of the reopen block. When the deadline arrives and `failures` has reached five, the thread logs "microphone capture stopped:" with an exception naming the count and breaks out. The `finally` block then releases nothing, because the recorder is null by then, and the thread ends. `thread` still points to it, which is harmless: the next `start()` calls `stop()`, and that join returns at once for a finished thread.

Here is an example with 160-sample frames, so 320-byte frames and a 20 ms frame time. The device refuses every open. Today the thread logs one exception and is gone. With the change, the opens at about 0 s, 1 s, 2 s, 3 s and 4 s fail, and `failures` goes from 1 to 5. Between them the loop paces at 20 ms with zero-length reads. At about 5 s it logs the give-up and ends. If the microphone comes back at 2.5 s, the open at 3 s succeeds, `due` is reset, the first positive read sets `failures` back to 0, and frames flow again into `processSamples` unless the stream is paused.

A second example: mid-call, `read` returns a negative code. Today that pass writes nothing, drains nothing new, waits about 20 ms and calls `read` again on the same dead object indefinitely. With the change, that pass logs the code and releases the recorder. About 50 passes of 20 ms later, the loop reopens it, and capture resumes a second after the fault with a freshly started recorder.

The `finally` block now releases only a non-null recorder, since the variable may be null after a failure or before the first open. The catch stays for anything unexpected, such as an exception from `stream.write` or `processSamples`, and keeps its message text. The comment about the buffer size moves with the constructor call into the helper. The class comment and the header comment gain a sentence about reopening, so they still describe what the thread does.

Nothing a caller sees changes in shape. `getInstance()`, `start()`, `stop()` and `notifyAudioRead()` keep their signatures and meaning. `JitterBufferInputStream`'s `notifyAudioRead()` still just ends the current wait early. The only visible differences are in the log, where failures now appear as reopen messages, and in a call whose microphone drops briefly: its outgoing audio resumes instead of staying silent.

A test with a faked `AudioRecord` that cannot initialise should check the following. Exactly five opens are attempted, about a second apart. The thread then ends and no recorder is left unreleased. A `stop()` issued between attempts returns well inside the 500 ms join. A fake whose `read` returns a negative code once should be released and replaced by a second recorder. After that recorder's first good read the failure count is clear, so a later fault starts counting from zero again.

@@ -1,6 +1,7 @@
 /*
  * One shared instance runs at most one capture thread. A thread keeps capturing only while it is
- * still the one stored in thread. The object's monitor guards thread and output and carries the
+ * still the one stored in thread; that thread also reopens the microphone when it fails. The
+ * object's monitor guards thread and output and carries the
  * frame-time waits, so stop() and notifyAudioRead() can wake it.
  */
 package com.jalreto.mcclient.media;
@@ -16,11 +17,19 @@
  * call's MicRecorderOutputStream, and each whole frame in its ring buffer is handed to its
  * processSamples() unless the stream is paused. Between frames it waits out the frame's time
  * (AudioRecord blocks on a device, this keeps the pace where it does not); the playback reading
- * far-end audio (notifyAudioRead) ends the wait early.
+ * far-end audio (notifyAudioRead) ends the wait early. When the microphone cannot be opened or a
+ * read reports an error, the recorder is released and opened again a second later; after several
+ * failures in a row without any data the capture gives up and logs it.
  */
 public final class MicCapture implements Runnable {
 
 	private static final int SAMPLE_RATE = 8000;
+
+	/** Pause between attempts to open the microphone again after it failed. */
+	private static final long REOPEN_INTERVAL_NANOS = 1000000000L;
+
+	/** Failures in a row, of opens or reads, after which the capture gives up. */
+	private static final int MAX_REOPEN_ATTEMPTS = 5;
 
 	private static MicCapture instance;
 
@@ -79,17 +88,42 @@
 		final int frameBytes = stream.defaultFrame * 2;
 		final byte[] bytes = new byte[frameBytes];
 		final short[] frame = new short[stream.defaultFrame];
-		// The record buffer holds at least four frames, e.g. 1280 bytes for 160-sample frames.
-		final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
-				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-				Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), frameBytes * 4));
+		// The microphone opens on the first pass of the loop and again after each failure.
+		AudioRecord record = null;
+		int failures = 0;
+		long reopenAt = System.nanoTime();
 		long due = System.nanoTime();
 		try {
-			record.startRecording();
 			while (isRunning()) {
-				final int count = record.read(bytes, 0, frameBytes);
+				if (record == null && System.nanoTime() - reopenAt >= 0) {
+					if (failures >= MAX_REOPEN_ATTEMPTS) {
+						CommonUtils.logError("MicCapture", "microphone capture stopped:",
+								new IllegalStateException("microphone failed " + failures + " times in a row"));
+						break;
+					}
+					record = openRecord(frameBytes);
+					if (record == null) {
+						failures++;
+						reopenAt = System.nanoTime() + REOPEN_INTERVAL_NANOS;
+					} else {
+						// Opening may have taken a while; the pacing starts again from now.
+						due = System.nanoTime();
+					}
+				}
+				// Without a recorder nothing is read, but the pacing and draining go on.
+				final int count = record != null ? record.read(bytes, 0, frameBytes) : 0;
 				if (count > 0) {
+					failures = 0;
 					stream.write(bytes, 0, count);
+				} else if (count < 0) {
+					// An error code (e.g. a dead object after the audio service restarted) means
+					// this recorder delivers nothing more, so it is replaced.
+					CommonUtils.logError("MicCapture", "microphone read failed, reopening:",
+							new IllegalStateException("AudioRecord.read returned " + count));
+					record.release();
+					record = null;
+					failures++;
+					reopenAt = System.nanoTime() + REOPEN_INTERVAL_NANOS;
 				}
 				final RingBuffer ringBuffer = stream.getBuffer();
 				// Hands on every whole frame, while a partial frame stays in the ring buffer for
@@ -123,7 +157,35 @@
 		} catch (Exception e) {
 			CommonUtils.logError("MicCapture", "microphone capture stopped:", e);
 		} finally {
-			record.release();
+			if (record != null)
+				record.release();
 		}
 	}
+
+	/**
+	 * Opens and starts the microphone, or returns null when the device refuses, so the capture
+	 * loop can try again later. The record buffer holds at least four frames, e.g. 1280 bytes for
+	 * 160-sample frames.
+	 */
+	private static AudioRecord openRecord(int frameBytes) {
+		AudioRecord record = null;
+		try {
+			record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+					Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), frameBytes * 4));
+			if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+				record.startRecording();
+				if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+					return record;
+			}
+			CommonUtils.logError("MicCapture", "microphone could not be opened:",
+					new IllegalStateException("AudioRecord state " + record.getState()
+							+ ", recording state " + record.getRecordingState()));
+		} catch (Exception e) {
+			CommonUtils.logError("MicCapture", "microphone could not be opened:", e);
+		}
+		if (record != null)
+			record.release();
+		return null;
+	}
 }
